The rewind button always goes back ten seconds per tap, however many taps come in a row, so getting back several minutes in a long video takes dozens of taps. Make quick repeated taps cover more ground: the first three taps of a run should each go back 10 seconds, the next three 30 seconds each, and every later one 60 seconds. A pause of more than one second between taps should end the run and return to 10 seconds. Single or slow taps must behave as today, never going before the start, and existing callers must keep working unchanged.

In the branch for id 0, the listener takes the player from playerView, subtracts a fixed 10000 from currentPosition and passes the result to seekFast, with anything below zero replaced by 0. Nothing is remembered between clicks: the class holds only fragment and actionId, so the tenth tap in a hurried series is treated exactly like the first. That is fine for catching a missed sentence, but poor for returning to a scene several minutes back. Five minutes is thirty taps, and the listener has no way to notice that the user is clearly trying to go further.

The fix belongs in this class because this is where a tap becomes a distance. Raising the fixed distance would spoil the common small correction, and an extra button or a new action id would need a layout change. A new id is also awkward here: the header says any id without its own meaning opens RatingsDialog, so claiming another number could change what some existing call site gets. Letting the distance grow within a run of quick taps keeps the id, the constructor and the button as they are.

I need two pieces of state: how many taps the current run has, and when the latest one came. Both can be private fields of the listener, since the listener is what receives the clicks. One instance normally serves one view for as long as it is attached, so the run naturally belongs to that button. The state should not go on the object behind the PipController cast, because other code may use that and it has no interest in tap timing. The cost is that attaching a fresh listener in the middle of a run starts again at ten seconds. That is harmless, though it is worth checking that the code which sets up the rewind button does not recreate the listener on every refresh.

For the rule itself I want something easy to predict. Three steps, 10000, 30000 and 60000 milliseconds, with three taps on each before moving up, and the last step kept for the rest of the run. Three taps at the small step mean that someone who taps two or three times quickly, which is how people rewind twenty or thirty seconds today, gets exactly the present result. Doubling on every tap would break that habit at the second tap and soon make the distance hard to judge. Holding the steps in a small array, with the tap count less one, divided by three, as the index, keeps the rule in one place. The index has to be capped at the last entry, or the tenth tap would read past the end of the array.

A run continues when the gap since the previous tap is at most 1000 milliseconds, with the boundary included. Taps at 5000, 6000 and 7001 on the clock therefore form a run of two followed by a new run, since the first gap is 1000 and the third tap comes 1001 later. The clock should be SystemClock.elapsedRealtime, because wall time can jump when the device corrects its clock, and a jump could join or split runs wrongly. I also want the count checked before the gap, so the very first tap always begins a run without relying on the initial value of the timestamp.

Take a position of 600000 and seven quick taps, ignoring the little playback between them. The present arithmetic takes off 10000 seven times and ends at 530000. With the growing step, the first three taps take off 30000 in total, the next three 90000 and the seventh 60000, which ends at 420000. Ten quick taps end at 500000 today and at 240000 under the new rule. A lone tap at 25000 still targets 15000, and a lone tap at 4000 still targets -6000 and is clamped to 0.

The clamp matters more once steps reach a minute, but it needs no change: it already compares the computed target with zero, whatever the size of the step. I considered ending the run when the start is reached and see no benefit. Taps that continue a run are at most a second apart, so at ordinary playback speeds the position is still under ten seconds and either step lands on 0.

The step should be computed inside the player?.let block. With no player attached the click does nothing today, and it should also leave the run alone, so that taps on an empty view do not earn a longer jump for the first tap that really seeks. The header comment and the comments around the subtraction speak of a plain rewind and a fixed ten seconds, so they have to be brought into line.

Callers see no difference in how the listener is built. The drive selection code constructs it with a fragment and id 2 for its copy button, and that keeps compiling and behaving as before, because the counter is only touched in the branch for id 0. Clicks arrive on the main thread, so plain fields are enough.

A test should drive onClick with id 0 and a controllable clock and record the positions sought. It should pin the third and fourth taps, where 10000 becomes 30000, the sixth and seventh, where 30000 becomes 60000, and the tenth, which must stay at 60000. It should also cover gaps of exactly 1000 and of 1001, the clamp at the start in the middle of a run, and a click without a player followed by one with a player, which must still go back only ten seconds. One uncertainty remains: seekFast probably settles near the requested position rather than exactly on it, so the test is better aimed at the requested target than at where playback ends up.

@@ -2,10 +2,13 @@
  * Handles a click by branching on the action id fixed at construction and casting the held object
  * to the type that id expects. Id 1 starts an upload job on DropBoxFragment, and 2 hands the
  * Google Drive selection to mainViewModel and navigates to the copy graph. Id 0 rewinds the
- * player, and any other id opens RatingsDialog from SettingsFragment.
+ * player, going further per tap while taps follow each other quickly, and any other id opens
+ * RatingsDialog from SettingsFragment. The run of quick taps is kept in the listener itself, so
+ * a new listener starts again at the shortest step.
  */
 package app.thumbnail
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.activity.launch
@@ -25,6 +28,11 @@
 import androidx.navigation.ActionOnlyNavDirections
 
 class MenuClickListener (private val fragment: Any, private val actionId: Int) : View.OnClickListener {
+
+    // Number of taps in the current run of quick rewinds, and when the latest of them came.
+    // Only id 0 uses these; a count of 0 means that no run has begun yet.
+    private var rewindTaps = 0
+    private var lastRewindAt = 0L
 
     override fun onClick(view: View?){
         when(actionId){
@@ -70,12 +78,14 @@
                 0 -> {
                     with(fragment as PipController) {
                         playerView.run {
-                            // With no player attached, the click does nothing.
+                            // With no player attached, the click does nothing and does not count
+                            // towards a run of taps.
                             player?.let {
-                                // rewind 10 seconds, but not before the start
-                                val position = it.currentPosition - 10000
-                                // For example, at 4000 ms the target is -6000 and is clamped to 0;
-                                // at 25000 ms it is 15000.
+                                // rewind by the step this tap has reached, but not before the start
+                                val step = nextRewindStep(SystemClock.elapsedRealtime())
+                                val position = it.currentPosition - step
+                                // For example, a lone tap at 4000 ms has the target -6000, which is
+                                // clamped to 0; at 25000 ms the target is 15000.
                                 seekFast(it, if (position < 0L) 0L else position)
                             }
                         }
@@ -94,4 +104,31 @@
                 }
             }
     }
+
+    /**
+     * Counts a rewind tap made at [now] and returns how far it goes back, in milliseconds.
+     *
+     * A tap that comes at most [REWIND_RUN_GAP_MS] after the one before continues its run; a later
+     * one starts a new run. Each entry of [REWIND_STEPS_MS] serves [TAPS_PER_REWIND_STEP] taps
+     * before the next one takes over, and the last entry serves the rest of the run.
+     */
+    private fun nextRewindStep(now: Long): Long {
+        val continuesRun = rewindTaps > 0 && now - lastRewindAt <= REWIND_RUN_GAP_MS
+        rewindTaps = if (continuesRun) rewindTaps + 1 else 1
+        lastRewindAt = now
+        // Taps 1 to 3 give index 0, taps 4 to 6 give 1, and every tap from the 7th on gives 2.
+        val stepIndex = (rewindTaps - 1) / TAPS_PER_REWIND_STEP
+        return REWIND_STEPS_MS[stepIndex.coerceAtMost(REWIND_STEPS_MS.lastIndex)]
+    }
+
+    private companion object {
+        // Longest pause between two taps of the same run.
+        const val REWIND_RUN_GAP_MS = 1000L
+
+        // How many taps each step serves before the run moves on to the next.
+        const val TAPS_PER_REWIND_STEP = 3
+
+        // The first step is also what a single tap goes back.
+        val REWIND_STEPS_MS = longArrayOf(10000L, 30000L, 60000L)
+    }
 }
